The upload details screen shows each pending item only as a small, square-cropped thumbnail. Its name is available to screen readers but never appears on screen, so two similar shots, or a document and a photo of it, can't be told apart while they wait to upload.

Let people tap a thumbnail to see that item larger and uncropped, with its full name underneath, and dismiss it to return to the list. The preview should keep showing the tapped item even if the pending list changes meanwhile. Any other use of the album card should keep working as it does today.

Each pending item is drawn by a single GlideImage inside the card's LazyRow, sized to 56 dp, clipped to rounded corners and scaled with ContentScale.Crop. Its label goes only into contentDescription, so a screen reader announces it but nobody looking at the screen can read it. Nothing on the thumbnail reacts to a tap. The card's text gives the album, account, item count and size, which describes the group but never says which files are waiting.

Take a landscape photo of 4000 by 3000 pixels labelled IMG_0412.jpg. Today it is a 56 dp square showing the middle 3000 by 3000 pixels, so a quarter of the picture is cut off and the name stays hidden. With the change the row looks the same, but tapping the square opens a dialog. If its square frame comes out 300 dp wide, the whole photo sits inside it at 300 by 225 dp, with IMG_0412.jpg written below.

The other obvious route is a caption under every thumbnail. At 56 dp wide a name like that would be truncated or wrapped over several lines, every card would grow taller, and the picture would still be tiny and cropped. A preview on demand leaves the overview compact and solves both halves of the problem. A dialog also avoids adding a navigation route, which would reach well beyond this screen for something people glance at and close.

The part I want to get right is where the open preview lives. This is a queue, so items probably leave it while someone is looking. If I remembered only an index, finishing the first upload would silently swap the dialog to the next photo, or point past the end of the list. If the state sat inside a row entry or a card, it would disappear along with that entry. So the screen holds it, and it holds the image model and label of the tapped item rather than a position. For a row of A, B and C, tapping B and then having A finish still leaves B on display.

The card therefore reports a tap as an index, and the screen resolves that index against the same group it handed to that card. Both sides use the same group value, so the index cannot be read against a newer list. The small holder class can stay private because it never appears in the card's signature. I type its model as Any? and its label as String?, which GlideImage takes for those two arguments, so the holder makes no further assumption about the item's fields.

UploadGroupCard is public, so its new parameter comes last and defaults to null. A call that passes only the group and the size label still compiles. In that case I leave the click modifier off altogether, because an empty handler would give a ripple and announce an action that does nothing. When a handler is present, clickable goes after clip so that the ripple follows the rounded corners.

Inside the dialog, the image uses ContentScale.Fit in a square frame. A fixed shape means the layout does not jump when the picture finishes loading, at the cost of some empty space beside or above a non-square photo. The frame is weighted without being forced to fill, so the name is measured first and a short landscape window shrinks the picture rather than pushing the text out. The preview image has no content description, since the visible text already carries the name and a screen reader would otherwise say it twice. A missing label simply leaves the text out.

Closing relies on the dialog's own dismiss request, which covers Back and a tap outside, and both set the preview to null. I use plain remember, so rotating the device closes the preview. That seems fair for a transient look, and saving it would require the model to be saveable, which I would have to check first. No new wording is needed either, because the only text in the dialog is the item's own name, so there is nothing to translate.

A Compose test should tap the thumbnail described as the second item of a group and check that this label appears as text, then dismiss and check that it is gone. Another should open a preview, publish a state without the first item, and check that the name shown is unchanged. For the card alone, I would pin that a handler receives index 1 for the second thumbnail, and that without a handler the thumbnails expose no click action.

@@ -1,8 +1,10 @@
 package com.lanvenor.gallery.cloud.ui.backup
 
 import android.text.format.Formatter
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,12 +22,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -45,6 +51,7 @@
     val state by viewModel.uiState.collectAsState()
     val context = LocalContext.current
     val title = stringResource(R.string.cloud_upload_details)
+    var preview by remember { mutableStateOf<UploadPreview?>(null) }
     Scaffold(topBar = { TopAppBar(title = { Text(title) }) }) { padding ->
         LazyColumn(Modifier.fillMaxSize().padding(padding)) {
             item {
@@ -53,15 +60,39 @@
             }
             items(state.groups.size) { index ->
                 val group = state.groups[index]
-                UploadGroupCard(group, Formatter.formatShortFileSize(context, group.totalBytes))
+                UploadGroupCard(group, Formatter.formatShortFileSize(context, group.totalBytes)) { itemIndex ->
+                    val item = group.items[itemIndex]
+                    preview = UploadPreview(item.uri, item.label)
+                }
+            }
+        }
+    }
+    preview?.let { UploadPreviewDialog(it, onDismiss = { preview = null }) }
+}
+
+/** The tapped item's image and name, held by value so the preview survives changes to the pending list. */
+private class UploadPreview(val model: Any?, val label: String?)
+
+/** Shows a pending item uncropped with its full name below; Back or a tap outside closes it. */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun UploadPreviewDialog(preview: UploadPreview, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Card(Modifier.fillMaxWidth()) {
+            Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The name below already describes the image to screen readers.
+                GlideImage(model = preview.model, contentDescription = null, contentScale = ContentScale.Fit,
+                    modifier = Modifier.weight(1f, fill = false).aspectRatio(1f))
+                preview.label?.let { Text(it, style = MaterialTheme.typography.titleSmall) }
             }
         }
     }
 }
 
+/** [onItemClick] receives the index of the tapped item in the group; without it the thumbnails are not clickable. */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
-fun UploadGroupCard(group: UploadGroup, sizeLabel: String) {
+fun UploadGroupCard(group: UploadGroup, sizeLabel: String, onItemClick: ((Int) -> Unit)? = null) {
     Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(group.albumLabel, style = MaterialTheme.typography.titleSmall)
@@ -69,8 +100,9 @@
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 items(group.items.size) { index ->
                     val item = group.items[index]
+                    val thumbnail = Modifier.size(56.dp).clip(RoundedCornerShape(12.dp))
                     GlideImage(model = item.uri, contentDescription = item.label, contentScale = ContentScale.Crop,
-                        modifier = Modifier.size(56.dp).clip(RoundedCornerShape(12.dp)))
+                        modifier = if (onItemClick == null) thumbnail else thumbnail.clickable { onItemClick(index) })
                 }
             }
         }
